The reports panel decides in two separate places whether a report type is shown as statistics labels or as a text area: once when the layout is built and again when report data is filled in. Both places spell out the same four type strings, and a comment warns that a new type must be added to both. If they drift apart, a panel could have a layout with no data, or data with no layout. Please make that grouping a single decision that both steps rely on, with no change in behaviour for any report type.

The panel works in two steps. The init method builds an empty layout, and assignSettings(ListenerModel) later pushes report data into it. Each step has to know which of two families the type string belongs to, and each answers the question for itself with the same pair of conditions: "ReportSummaryStatistics" or "ReportSettingsStatistics" on one side, "ErrorTracking" or "ReportLogging" on the other. The only thing holding the two copies together is the comment above init, which says that they mirror each other and that a new type has to be added to both.

That is a weak guarantee, because nothing fails to compile when someone forgets. If a new statistics type goes only into init, the labels are laid out and assignSettings falls through both branches, so the values never arrive. If a new tracking type goes only into assignSettings, assignReportTracking runs for a panel whose reportTracking step never happened, and that probably ends in a failure on a missing text area. Either slip shows up only when somebody opens that report.

I want the grouping stated once. Two private predicates, isStatisticsReport and isTrackingReport, each hold one pair of comparisons, and both init and assignSettings ask them. The branches then read as what they mean, and a type added to a predicate is routed to the matching build method and the matching fill method together. Making them private keeps them out of the way of other classes.

I considered working the family out once in the constructor and keeping it in a boolean. The snag is that _reportType is declared without private or final, so the declaration does not stop other code in the package from assigning it, and today every call reads the current string. A stored flag could disagree with the field, which would be a new form of the same drift. Constants for the four strings would guard against typos but would still leave the grouping written out twice. An enum would be tidier in isolation, but callers construct the panel with a type value through new ListenerReportsPanel(type), so the string has to remain the way in, and a conversion layer is more than this problem needs.

Taking "ErrorTracking" as an example, init today fails the first condition on both comparisons, matches the first half of the second one and calls reportTracking; assignSettings, given a model with report data, repeats the same comparisons and calls assignReportTracking. With the predicates, isStatisticsReport returns false, isTrackingReport returns true, and the same two methods are called. For "errortracking" in lower case, equals rejects all four strings now and still does, so no layout method and no fill method runs.

Null is the other edge to keep steady. A null type currently throws NullPointerException at the first _reportType.equals call in init, after setLayout has run. Keeping the receiver on the left inside the predicate means the same exception still comes out of init at the same point, only one call deeper. I deliberately do not flip the comparison to a literal receiver, since that would quietly turn the exception into an empty panel. The guard on a null model or missing report data in assignSettings stays in front of the type test as it is.

Three comments stop being accurate and need to follow. The file header says the two steps test the same four strings, the _reportType comment says init and assignSettings compare the string directly, and the init comment tells maintainers to update both branches. Comparisons against one particular type are a different question from the family and probably still occur in the methods that build or fill a layout; I leave them alone, and the field comment should say that such code compares the string itself.

A test should pin the routing, not the predicates. For each of the four types, constructing the panel and assigning a model with report data should give both a layout and its content; an unknown string should give a panel with no children that accepts the same model without complaint; and a null type should still throw NullPointerException from the constructor. The callers, which construct the page and then use assignSettings(_model, child), assignSettings(_model, null) and getSettings(), need no adjustment.

@@ -4,8 +4,8 @@
  * "ReportSettingsStatistics", or a scrolling read-only text area for "ErrorTracking" and
  * "ReportLogging". The constructor builds only the empty layout. Values appear later, when
  * assignSettings takes a ListenerModel and pushes its ListenerReportData into the labels or the
- * text area. The build step and the fill step test the same four strings, so any other type string
- * gives an empty panel that assignSettings also leaves untouched.
+ * text area. The build step and the fill step share the same two type checks, so any other type
+ * string gives an empty panel that assignSettings also leaves untouched.
  */
 package oracle.dbtools.listener.ui;
 
@@ -54,8 +54,9 @@
 	private static final double PETA = Math.pow(2, 50);
 
 	/**
-	 * Fixed at construction; init, assignSettings and the two assign methods all branch on it by
-	 * exact, case-sensitive string equality.
+	 * Fixed at construction and matched by exact, case-sensitive string equality. The predicates
+	 * isStatisticsReport and isTrackingReport sort it into one of the two layouts; code that needs
+	 * one particular type compares the string itself.
 	 */
 	String _reportType;
 	/**
@@ -111,18 +112,34 @@
 	}
 
 	/**
-	 * These branches mirror the ones in assignSettings(ListenerModel); a new report type has to be
-	 * added to both, or its layout or its data is never built.
+	 * Builds the layout for the report type; assignSettings(ListenerModel) chooses the matching
+	 * fill step through the same two predicates.
 	 */
 	private void init() {
 		setLayout(new GridBagLayout());
-		if (_reportType.equals("ReportSummaryStatistics")
-				|| _reportType.equals("ReportSettingsStatistics")) {
+		if (isStatisticsReport()) {
 			statistics();
-		} else if (_reportType.equals("ErrorTracking")
-				|| _reportType.equals("ReportLogging")) {
+		} else if (isTrackingReport()) {
 			reportTracking();
 		}
+	}
+
+	/**
+	 * True for the types shown as a grid of statistics labels. Both the build step and the fill
+	 * step ask here, so a type added to this check is routed the same way in both.
+	 */
+	private boolean isStatisticsReport() {
+		return _reportType.equals("ReportSummaryStatistics")
+				|| _reportType.equals("ReportSettingsStatistics");
+	}
+
+	/**
+	 * True for the types shown as messages in the read-only text area; shared by the build step
+	 * and the fill step in the same way as isStatisticsReport.
+	 */
+	private boolean isTrackingReport() {
+		return _reportType.equals("ErrorTracking")
+				|| _reportType.equals("ReportLogging");
 	}
 
 	/**
@@ -764,11 +781,9 @@
 		// A null model, or one without report data, leaves the panel showing what it showed
 		// before.
 		if (model != null && model.getReportData() != null) {
-			if (_reportType.equals("ReportSummaryStatistics")
-					|| _reportType.equals("ReportSettingsStatistics")) {
+			if (isStatisticsReport()) {
 				assignStatistics(model.getReportData());
-			} else if (_reportType.equals("ErrorTracking")
-					|| _reportType.equals("ReportLogging")) {
+			} else if (isTrackingReport()) {
 				assignReportTracking(model.getReportData());
 			}
 		}
